The title-screen music test has two gaps. After the first visit, the eight later menu visits are only checked for playing exactly one sound that differs from the previous one. A visit where vanilla menu music plays alone, with no mod song, would still pass. Nothing checks the other direction either. When the player goes from the menu back into a world, the menu song should stop and no song should start again in the world. The test should catch both mistakes, so the song choice and its hand-off to and from the world are fully covered.

Today `toTitleScreen` leaves the world, opens a `TitleScreen`, asks the music manager for `Musics.f_11645_`, ticks once and checks only that exactly one sound is active. It then returns that sound. Its comment says one active sound means the song took the place of the vanilla request. That holds only if the one sound is actually a mod song. The first test adds that check once, with `assertTrue(songs.contains(song.m_7904_()))`. The loop of eight later visits only calls `assertNotEquals(last, next)`.

Here is the weakness. Suppose on a later visit the mod fails to step in and vanilla menu music plays alone. `active.size()` is then 1 and the helper's check passes. `next` is the vanilla menu music's location, which differs from `last` because `last` is a mod song, so `assertNotEquals` passes too. The next visit then compares against that vanilla location and passes again. A broken replacement on any visit after the first goes unnoticed.

The most direct fix is to put the song check inside `toTitleScreen`, so every call holds the returned sound to being one of the three songs. I prefer that to repeating `songs.contains(next)` inside the loop. The helper's own comment already claims its one sound is the song, and checking there makes that claim true for every caller, including a new test. To do this the helper needs the song list. Today that list is a local in the first test, so I move it into a small static method `songs()`. I use a method and not a static field so that the `getId()` calls on the registry objects still happen during the test, as they do now, and not during class initialisation. The first test keeps its local `songs` and simply takes it from `songs()`. Its own `assertTrue(songs.contains(...))` stays. It is redundant now, but this change tightens checks and does not drop any.

The second gap is the hand-off back to the world. The loop returns to the world before each visit, but it checks nothing while the player is there. A song that keeps running under the world's music, or one that restarts there, would pass. I add a separate test for this. It opens the title screen, confirms the song is active after a couple of ticks with `m_120403_`, and returns to the world with `m_91156_(game.clientLevel)` the way the loop does. After one tick it asserts three things: the song is no longer active, `m_120187_(Musics.f_11645_)` is false, and after five more ticks no further song has been played.

For that last count I can't reuse the first test's `assertEquals(1, ...)` over `playedSounds()`. `TestGame.game()` probably hands out one shared game, and `playedSounds()` counts across the whole run. If the other test runs first, its songs are already in the count. So I add a helper `songsPlayed(SoundManager)` that counts played sounds whose location is in `songs()`. The new test records that count right after the menu visit and compares against it later. The comparison is relative, so it holds whatever ran before. I leave the first test's absolute count as it is, because changing it is not what this work is about.

The shared game also affects how the new test should start. If the first test ran before it, the game ends on the title screen with a song possibly still going. Calling `toTitleScreen` straight away could then find two active sounds. So the new test first returns to the world and ticks once, exactly as each loop iteration does, and only then visits the menu. That puts it in the same state the loop already relies on.

Two examples. First, a later visit where only vanilla menu music starts. Under the present lines, `active.size()` is 1, `next` is the vanilla location, `assertNotEquals` passes and the test is green. Under the new lines, `songs().contains(...)` is false inside `toTitleScreen` and the test fails with "the title screen starts one of the three songs". Second, a song that keeps running after the return to the world. Nothing checks this today. In the new test, `sounds.m_120403_(song)` is still true after the tick and the assertion "the menu song stops in the world" fails.

Some things stay as they are. The single-sound assertion in `toTitleScreen`, the loop bound of 8 and the neighbour-only comparison do not change. I extend the loop's comment to say that every visit is now also held to the three songs. The file header describes what is checked, so I add a sentence about leaving the menu for the world.

I deliberately do not check that all three songs show up across the nine visits. If each visit picks at random from the two songs other than the last one, a run can alternate between two songs often enough for such a check to be flaky. A rule like that belongs in the selection code's own tests, if anywhere.

@@ -3,7 +3,8 @@
  * vanilla menu music (Musics.f_11645_), ticks once and returns the single active sound. The test
  * needs that sound to be one of the mod's three songs, with vanilla music coming back only after
  * the song ends. Over eight more visits, each following a return to the world, no song may repeat
- * the one just before it.
+ * the one just before it. Going back from the menu to the world must stop the song, and no song may
+ * start again while the world is shown.
  */
 package net.mcreator.cybercraft.client.music;
 
@@ -27,6 +28,18 @@
 import standin.IntegratedGame;
 
 class VisualMainMenuMusicTest {
+	/** The mod's three title-screen songs. */
+	private static List<ResourceLocation> songs() {
+		return List.of(CybercraftModSounds.MAIN_MENU_THEME.getId(), CybercraftModSounds.NEVER_FADE_AWAY.getId(),
+				CybercraftModSounds.YOU_CANT_RUN_AWAY_FROM_ME.getId());
+	}
+
+	/** Counts how many of the sounds played so far in the run were one of the three songs. */
+	private static long songsPlayed(SoundManager sounds) {
+		List<ResourceLocation> songs = songs();
+		return sounds.playedSounds().stream().filter(s -> songs.contains(s.m_7904_())).count();
+	}
+
 	/** Leaves the world for the title screen, as disconnecting does, and returns the song the menu starts. */
 	private static SoundInstance toTitleScreen(IntegratedGame game) {
 		Minecraft client = game.client;
@@ -38,6 +51,8 @@
 		// Exactly one active sound means the song took the place of the vanilla request; if both
 		// played, the size would be 2.
 		assertEquals(1, active.size());
+		// The one sound must be a mod song, not vanilla menu music playing alone.
+		assertTrue(songs().contains(active.get(0).m_7904_()), "the title screen starts one of the three songs");
 		return active.get(0);
 	}
 
@@ -45,8 +60,7 @@
 	void theTitleScreenPlaysOneOfTheThreeSongsThenVanillaMenuMusic() {
 		IntegratedGame game = TestGame.game();
 		SoundManager sounds = game.client.m_91106_();
-		List<ResourceLocation> songs = List.of(CybercraftModSounds.MAIN_MENU_THEME.getId(), CybercraftModSounds.NEVER_FADE_AWAY.getId(),
-				CybercraftModSounds.YOU_CANT_RUN_AWAY_FROM_ME.getId());
+		List<ResourceLocation> songs = songs();
 		SoundInstance song = toTitleScreen(game);
 		assertTrue(songs.contains(song.m_7904_()));
 		assertFalse(game.client.m_91397_().m_120187_(Musics.f_11645_), "vanilla menu music is stopped");
@@ -64,7 +78,8 @@
 
 		// Each later menu visit, after a world, picks another song than the last.
 		ResourceLocation last = song.m_7904_();
-		// Only neighbouring visits are compared, so a sequence such as A, B, A passes.
+		// toTitleScreen holds every visit to one of the three songs. Only neighbouring visits are
+		// compared, so a sequence such as A, B, A passes.
 		for (int visit = 0; visit < 8; visit++) {
 			game.client.m_91156_(game.clientLevel);
 			game.tick();
@@ -73,4 +88,25 @@
 			last = next;
 		}
 	}
+
+	@Test
+	void returningToTheWorldStopsTheMenuSong() {
+		IntegratedGame game = TestGame.game();
+		SoundManager sounds = game.client.m_91106_();
+		// Start from the world, as each later menu visit does, so an earlier song cannot linger.
+		game.client.m_91156_(game.clientLevel);
+		game.tick();
+		SoundInstance song = toTitleScreen(game);
+		long played = songsPlayed(sounds);
+		game.tick(2);
+		assertTrue(sounds.m_120403_(song));
+		// Back in the world the song belongs to the menu no longer; it must stop rather than run on
+		// under the world's own music.
+		game.client.m_91156_(game.clientLevel);
+		game.tick();
+		assertFalse(sounds.m_120403_(song), "the menu song stops in the world");
+		assertFalse(game.client.m_91397_().m_120187_(Musics.f_11645_), "no menu music plays in the world");
+		game.tick(5);
+		assertEquals(played, songsPlayed(sounds), "no song starts while in the world");
+	}
 }
